When the double-driveway header is not editable, tapping the entry or exit unlock does nothing at all. The host screen is not told that the tap was refused, so it cannot explain to the user why the door did not open, and the control looks broken.

Let the host find out about a refused tap, and whether it was for entry or exit, from both the driveway layout and the lockdown layout. A refused tap must never look like an accepted one. Hosts that do not care about refusals must keep compiling unchanged and behave as they do today.

Entry and exit unlock taps are handled in four lambdas: two for the driveway layout and two for the lockdown layout. Each one wraps its call in `if (editable)` and has no else branch. While `editable` is true, the tap reaches `doubleDrivewayCallback`. While it is false, the lambda finishes without doing anything, and nobody learns that a tap took place.

That is a refused action with no error path. Someone standing at a gate taps entry, nothing opens, and the screen gives no reason. The host is the natural place to show a message, but `DoubleDrivewayCallback` only has `onDoubleDrivewayEntryClicked` and `onDoubleDrivewayExitClicked`, so the interface has no way to express a refusal. The cause is therefore both the missing else branch and the missing vocabulary in the interface.

The smallest idea would be to drop the guard and let the host check for itself. I reject that, because a host today can take a clicked call to mean that unlocking is allowed. Sending refused taps through the same methods could start an unlock that the guard currently prevents. The refusal needs its own signal, and the clicked methods must keep their present meaning.

Showing a message directly from the model is the other obvious route. It would need a new user-facing string and a decision about how to present it, and the model does not know why it is not editable. The host probably does, since it most likely sets that state. So the model should report the fact and the direction, and leave the wording to the host.

For the shape of the report I follow the existing interface, which has one method per direction and no parameters. `onDoubleDrivewayEntryRejected` and `onDoubleDrivewayExitRejected` sit beside the clicked pair and read the same way. A single method with a direction argument would also work, but it would need a new type and would make the interface mix two styles. Both new methods get empty bodies, because `SubDoorOverviewController` passes an anonymous object that implements this interface, and that object must still compile without overriding anything new.

With four handlers and two outcomes each, writing the else branch inline would repeat the same choice four times. I move it into two private functions, `handleDrivewayEntryTap` and `handleDrivewayExitTap`, and both layouts call them. That way the driveway layout and the lockdown layout cannot drift apart on what a refused tap means. The functions read `editable` and `doubleDrivewayCallback` when the tap happens, exactly as the lambdas do now, so a change between binding and tapping is still respected.

Take an entry tap with `editable` false and a callback set. Under the present lines the condition fails and no method is called. Under the new lines `onDoubleDrivewayEntryRejected` is called once and `onDoubleDrivewayEntryClicked` is not called. Now take an exit tap with `editable` true: both the present and the new lines call `onDoubleDrivewayExitClicked` once, and the rejected method stays silent.

A null `doubleDrivewayCallback` is still a quiet no-op in both branches, which is what the property's comment already promises, so I keep that sentence and only widen the first one to cover rejected taps. The class comment says that all taps are delivered only while editable, and that stops being true for entry and exit, so it needs rewording. The more-options tap keeps its rule and goes to the inherited callback as before. The interface comment should also state that each tap leads to exactly one of the clicked or rejected methods.

Two things still have to be checked outside these handlers. The inherited `refreshUnlockItem` and the lockdown helper probably leave their items clickable when the model is not editable, since otherwise the guard in the lambdas would serve no purpose; if either of them disables the view, the rejection would not be reported from that layout. Also, if any host implements the interface in Java, whether the empty bodies reach it as real defaults depends on the Kotlin compiler settings. The use I know of is a Kotlin object expression, which gets them either way.

A test should bind each layout with a recording callback and tap entry and exit with `editable` true and then false, checking that exactly one matching method is called each time and that the opposite direction is never reported. One more case should flip `editable` after binding and before tapping, to pin down that the value is read at tap time. A callback that overrides only the two clicked methods should take a refused tap without any effect, and so should a null callback.

@@ -3,8 +3,8 @@
  * unlock actions, each with its own lock status. refreshUnlockTypeView either falls back to the
  * inherited layout or inflates the driveway layout into layoutUnlockType. The lockdown item is
  * overridden to show both entry and exit controls. Entry and exit taps go to
- * doubleDrivewayCallback and the more-options tap goes to the inherited callback, all only while
- * editable.
+ * doubleDrivewayCallback, as clicks while editable and as rejections otherwise. The more-options
+ * tap goes to the inherited callback, only while editable.
  */
 package com.ui.access.ui.device.details.model
 
@@ -27,8 +27,9 @@
     var doorExitLockStatus: DoorLockStatus? = null
 
     /**
-     * Receives entry and exit taps. It is kept apart from the inherited callback, which still gets
-     * the more-options tap, and when null those taps do nothing.
+     * Receives entry and exit taps, both the accepted ones and those rejected because the model is
+     * not editable. It is kept apart from the inherited callback, which still gets the more-options
+     * tap, and when null those taps do nothing.
      */
     var doubleDrivewayCallback: DoubleDrivewayCallback? = null
     override fun refreshUnlockTypeView(
@@ -78,18 +79,14 @@
             binding.unlockEntryLayout, context.getString(R.string.uum_open_entry_action),
             doorEntryLockStatus, false, Pair(true, R.drawable.rtc_unlock_icon_entry)
         ) {
-            if (editable) {
-                doubleDrivewayCallback?.onDoubleDrivewayEntryClicked()
-            }
+            handleDrivewayEntryTap()
         }
         //离场
         refreshUnlockItem(
             binding.unlockExitLayout, context.getString(R.string.uum_open_exit_action),
             doorExitLockStatus, false, Pair(true, R.drawable.rtc_unlock_icon_exit)
         ) {
-            if (editable) {
-                doubleDrivewayCallback?.onDoubleDrivewayExitClicked()
-            }
+            handleDrivewayExitTap()
         }
         // More options show for any non-null rule type except NotSupportDoorLockRuleType; a null
         // rule type hides them.
@@ -105,6 +102,29 @@
             callback?.onMoreOptionsClicked()
         }
         binding.optionsGroupV2.visibility = if (showMoreOptions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shared by the driveway and lockdown layouts. editable is read when the tap happens, and a tap
+     * that is refused is reported as such instead of being dropped.
+     */
+    private fun handleDrivewayEntryTap() {
+        if (editable) {
+            doubleDrivewayCallback?.onDoubleDrivewayEntryClicked()
+        } else {
+            doubleDrivewayCallback?.onDoubleDrivewayEntryRejected()
+        }
+    }
+
+    /**
+     * Exit counterpart of handleDrivewayEntryTap.
+     */
+    private fun handleDrivewayExitTap() {
+        if (editable) {
+            doubleDrivewayCallback?.onDoubleDrivewayExitClicked()
+        } else {
+            doubleDrivewayCallback?.onDoubleDrivewayExitRejected()
+        }
     }
 
     override fun refreshLockdownUnlockItem(binding: UumDoorLeaveUnlockNormalItemBinding) {
@@ -127,16 +147,12 @@
 
         //进场解锁
         refreshLockdownUnlockItem(binding.unlockEntry,doorEntryLockStatus){
-            if (editable) {
-                doubleDrivewayCallback?.onDoubleDrivewayEntryClicked()
-            }
+            handleDrivewayEntryTap()
         }
 
         //离场解锁
         refreshLockdownUnlockItem(binding.unlockExit,doorExitLockStatus){
-            if (editable) {
-                doubleDrivewayCallback?.onDoubleDrivewayExitClicked()
-            }
+            handleDrivewayExitTap()
         }
     }
 
@@ -144,10 +160,23 @@
 
     /**
      * Implemented by the host to act on entry and exit unlock taps from both the driveway layout
-     * and the lockdown layout.
+     * and the lockdown layout. Each tap calls exactly one method: a clicked one while the model is
+     * editable, a rejected one while it is not.
      */
     interface DoubleDrivewayCallback {
         fun onDoubleDrivewayEntryClicked()
         fun onDoubleDrivewayExitClicked()
+
+        /**
+         * Entry was tapped while the model is not editable, so no unlock may be started. Override
+         * it to tell the user why nothing opened; by default it does nothing.
+         */
+        fun onDoubleDrivewayEntryRejected() {}
+
+        /**
+         * Exit was tapped while the model is not editable, so no unlock may be started. Override
+         * it to tell the user why nothing opened; by default it does nothing.
+         */
+        fun onDoubleDrivewayExitRejected() {}
     }
 }
